BlockDigest always buffers 4-byte blocks and always pads the final block with 0x80 and zeros out to the block edge. A subclass cannot choose its own block size. It also cannot have the standard layout where the message length fills the end of the last block, so it has to rebuild that layout itself in processLength. Subclasses should be able to set the block size and reserve room for a trailing length field, with the base class checking that the field was filled. Existing digests built with the no-argument constructor must behave exactly as they do now.

The class buffers message bytes and hands full blocks to processBlock. It pads in finish and then calls processLength and processFinal. The block size is fixed by a single line in the no-argument constructor, which allocates a 4-byte buffer. Every other place already reads the size from buffer.length: update, updateRange and the zeroing loop in reset. So the size is hard-coded in exactly one spot, and a subclass has no way to override it.

The padding has a second, related gap. After capturing the bit length, finish writes 0x80 and then zeros until bufferLength returns to 0, so padding always runs to a full block edge. Only after that does it call processLength. Many block digests put the message length inside the final block, in the last few bytes. A subclass that wants that layout cannot get it from this base class. It has to keep a separate buffer or pad on its own, which defeats the point of the base class. Md5Digest extends this class and implements processLength, so it probably does some of that work itself today.

I want two knobs, both set once at construction: the block size, and the number of bytes at the end of the final block reserved for the length. The no-argument constructor stays and delegates with a block size of 4 and no length field. Md5Digest probably relies on it, and everything it sees must stay the same. Two protected constructors are added, one taking only a block size and one taking both values. They are protected because only subclasses have any use for them.

The rules for the arguments follow from the buffering logic. A block size below 1 makes no sense, and a zero-length buffer would break update's index arithmetic. The length field must be at least 0 and strictly less than the block size. If it equalled the block size, the 0x80 marker could never share a block with it and the padding target would wrap to zero, which makes the meaning ambiguous. Both violations throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own yet, and a standard unchecked exception fits a constructor argument check.

I considered letting the base class write the length bytes itself in a fixed byte order. That would force one endianness and one field width on every subclass, and it would duplicate what processLength exists for. Instead I keep processLength as the one place that knows the encoding. When a length field is reserved, finish pads only up to the field. processLength then appends exactly that many bytes through update, which is public and final and so callable from a subclass. The last of those bytes completes the block and triggers processBlock. The subclass writes its length in whatever order it needs and never touches the buffer directly.

The padding target is (buffer.length - lengthFieldSize) % buffer.length. With no length field this is buffer.length % buffer.length, which is 0, so the loop condition becomes bufferLength != 0, exactly as it reads today. That is the key to keeping existing behaviour. The 0x80 byte is still written unconditionally before the loop. A block-aligned message still gets a whole extra block of padding, and the loop still stops on the first return to the target.

Take a 5-byte message with the default 4-byte blocks. bitLength is 5 << 3 = 40. The first four bytes were already processed as a block, one byte sits in the buffer, 0x80 makes it two, and two zeros complete the block, which goes to processBlock. bufferLength is 0, the loop ends, and processLength(40) runs with an empty buffer. With the new lines, padEnd is 4 % 4 = 0, and the same sequence happens byte for byte. The comment in finish keeps that example, now saying it concerns 4-byte blocks.

Now take a subclass built with a 64-byte block and an 8-byte field, given the same 5 bytes. padEnd is 56. After 0x80 bufferLength is 6, and fifty zeros bring it to 56. processLength(40) is called with 56 bytes pending, appends 8 length bytes through update, the block fills and is processed, and bufferLength is 0 again when processFinal runs. A 56-byte message under the same settings reaches 57 after 0x80. The zeros carry it to 64, where the block is processed and bufferLength resets to 0, then on to 56 in a fresh block. So a message whose padding cannot fit before the field gets an extra block. The comment is reworded to say so, because "block-aligned" is no longer the exact condition.

A wrong subclass could write too few or too many length bytes. With a reserved field, finish checks after processLength that the buffer is empty and throws IllegalStateException if it is not, naming the leftover count and the block size. I apply that check only when lengthFieldSize is nonzero. Without a field, processLength is free to do what it does today, and I do not want a new failure path for a subclass written against the old contract. The old contract said nothing about whether calling update from processLength was allowed.

The bit length is still captured before any padding. So neither the pad bytes nor the length bytes that processLength appends through update are counted. Those appended bytes do increase totalBytes afterwards, but that counter only matters until the next reset, and reset clears it. reset also clears the buffer through buffer.length, so it already works for any size. lengthFieldSize is configuration rather than message state, so reset leaves it alone, and the same object can be reused for another message with identical padding.

updateRange needs no logic change. It tops up a partial buffer, passes whole blocks straight through while inLength exceeds buffer.length, and hands the tail to update. All of that is written against buffer.length. The strict comparison still leaves at least one byte for update at any block size.

I also add two read-only accessors, one for the block size and one for the reserved length field size. A subclass's processLength can then check how many bytes it must write instead of hard-coding the number twice, and callers can learn the block size for their own chunking. Both are final, as update and updateRange are, so a subclass cannot disagree with the buffer. The class comment, the processLength documentation and the new field's comment describe the optional field and the rule that processLength must complete the block when one is reserved.

A test should pin down several cases. The no-argument constructor must still produce the same processBlock, processLength and processFinal calls for 0, 3, 4 and 5 byte messages. A test subclass with a 64-byte block and an 8-byte field should see a final block whose first 56 bytes hold message, 0x80 and zeros. It should also show an extra block for a 56-byte message, and IllegalStateException when processLength writes 7 or 9 bytes. Construction with a block size of 0, a negative field size, or a field size equal to the block size must throw IllegalArgumentException.

@@ -10,6 +10,12 @@
  * remaining data; this calls processLength() with the message length in bits
  * and then processFinal(). 3) To process another message, call reset() and
  * start over again at step (1).
+ *
+ * The block size defaults to 4 bytes and can be chosen by a subclass through
+ * its constructor. A subclass may also reserve a length field at the end of
+ * the final block: finish() then pads only up to that field, and
+ * processLength() must append exactly that many bytes through update(),
+ * which completes and processes the final block.
  */
 public abstract class BlockDigest
 {
@@ -20,13 +26,44 @@
     private byte[]              buffer;
     private int                 bufferLength;
 
+    /**
+     * Number of bytes at the end of the final block left for processLength to fill, or 0.
+     */
+    private int                 lengthFieldSize;
+
     private long                totalBytes;
 
     public BlockDigest()
     {
-        // The block size is the length of this buffer, 4 bytes.
-        this.buffer = new byte[4];
+        this(4, 0);
+    }
+
+    /**
+     * Creates a digest that buffers blocks of inBlockSize bytes and pads without a length field.
+     */
+    protected BlockDigest(int inBlockSize)
+    {
+        this(inBlockSize, 0);
+    }
+
+    /**
+     * Creates a digest with the given block size that leaves the last inLengthFieldSize bytes of
+     * the final block for processLength to append.
+     */
+    protected BlockDigest(int inBlockSize, int inLengthFieldSize)
+    {
+        if (inBlockSize < 1) {
+            throw new IllegalArgumentException("Block size must be positive: " + inBlockSize);
+        }
+        if ((inLengthFieldSize < 0) || (inLengthFieldSize >= inBlockSize)) {
+            throw new IllegalArgumentException("Length field size must be in 0.."
+                + (inBlockSize - 1) + ": " + inLengthFieldSize);
+        }
+
+        // The block size is the length of this buffer.
+        this.buffer = new byte[inBlockSize];
         this.bufferLength = 0;
+        this.lengthFieldSize = inLengthFieldSize;
     }
 
     /**
@@ -35,10 +72,32 @@
     public abstract void processBlock(byte[] inBuffer, int inOffset);
 
 
+    /**
+     * Receives the message length in bits once padding is done. When a length field is reserved,
+     * this must append exactly getLengthFieldSize() bytes through update() to complete the block.
+     */
     public abstract void processLength(long inMessageLength);
 
 
     public abstract void processFinal();
+
+
+    /**
+     * Returns the number of bytes in one block.
+     */
+    public final int getBlockSize()
+    {
+        return this.buffer.length;
+    }
+
+
+    /**
+     * Returns the number of bytes processLength must append to complete the final block, or 0.
+     */
+    public final int getLengthFieldSize()
+    {
+        return this.lengthFieldSize;
+    }
 
 
     /**
@@ -118,16 +177,26 @@
         // Captured before padding so the pad bytes are not counted. Example: 5 bytes gives 40.
         long bitLength = this.totalBytes << 3;
 
-        // 0x80 then zeros fill to the next block edge. For 5 bytes: one byte buffered, plus 0x80
-        // and two zeros. A block-aligned message gets a whole extra block.
+        // 0x80 then zeros fill up to the length field, or to the next block edge when there is
+        // none. For 5 bytes in 4-byte blocks: one byte buffered, plus 0x80 and two zeros. A message
+        // whose padding cannot fit before the length field gets a whole extra block.
+        int padEnd = (this.buffer.length - this.lengthFieldSize) % this.buffer.length;
+
         update((byte)0x80);
 
-        while (this.bufferLength != 0) {
+        while (this.bufferLength != padEnd) {
             update((byte)0x00);
         }
 
-        // The buffer is empty here, so processLength and processFinal see only full blocks.
+        // Without a length field the buffer is empty here, so processLength and processFinal see
+        // only full blocks. With one, processLength appends the field and so completes the block.
         processLength(bitLength);
+
+        if ((this.lengthFieldSize != 0) && (this.bufferLength != 0)) {
+            throw new IllegalStateException("processLength left " + this.bufferLength + " of "
+                + this.buffer.length + " bytes in the final block");
+        }
+
         processFinal();
     }
 
